When one of these callbacks gets the wrong kind of argument, the failure is hard to trace. The class serves many unrelated jobs chosen by a number, yet the cast error names only the two types, and a missing state value gives a bare null failure. Nothing says which id was running, or that an unknown id fell through to the last branch.

Failures should state the id, the job it stands for, what was expected and what arrived. The kinds of exception thrown, and every result for correct arguments, must stay as they are.

The class is a single function object whose id picks one of many unrelated jobs. Every branch starts from the same untyped p1 and casts it to what that job needs: RequestBuilder, SemanticsScope, NavGraphBuilder, Int and so on. The casts are correct as checks, but they are the only checks, so whatever they say on failure is all that anyone debugging a miswired callback has to go on.

What they say is thin. A failed cast names the actual class and the target class and nothing else. SemanticsScope is the target in nine branches, ids 1, 2, 3, 13, 16, 24, 26, 27 and 28, and RequestBuilder is the target in six. A message that mentions one of those types leaves several candidate ids, and the stack trace points at the same invoke for all of them. A line number can separate them, but only if line information is present and matches the source at hand.

The fallback is worse. The class comment says id is never range-checked, so any value other than 0–28 reaches the IntState branch. If someone constructs the class with a mistaken id, the symptom is a complaint about IntState, a type that may have nothing to do with what the caller intended. The useful fact, that the id selected no numbered branch, is missing from the failure. The same branch ends in a bare double-bang on p.value, whose exception carries no description of which state was empty.

I keep the exception types exactly as they are. A plain cast in current Kotlin raises NullPointerException when a null meets a non-null target type, and ClassCastException when a non-null object has the wrong class. Code further up probably does not catch either, but there is no reason to disturb it if it does. So the new check splits on null first and builds the matching exception, with only the text changed. I do not want IllegalArgumentException here, even though it reads well, because that would alter behaviour for the sake of wording.

The shape I settle on is a small private inline function, argumentAs, with a reified type parameter. It returns p1 when it is of type T and otherwise throws what argumentMismatch builds. Because the type is reified, each branch still states its requirement in one place, next to the use, and the expected name in the message comes from that same type. The message cannot drift away from the check.

Wrapping the whole when in a try block and rethrowing with context is the shorter alternative, and I reject it. The branches call into addThemeDestination, ComposerUtils and PrizeViewModel, and a ClassCastException raised inside any of those would be caught too and reported as though the argument were wrong. That is a misleading diagnostic, which is worse than a terse one. Checking at the cast itself restricts the message to the failure it describes.

A table of expected types consulted before the when would also work, but it would repeat every type that the branches already name, and a later change to one branch could leave the table wrong. The only table I accept is describeBranch, which maps an id to a few words about its job. It affects text only, so a stale entry there can mislead a reader but cannot reject a valid argument.

Take id 7 with the Long value 40. Today the cast to Int fails with a ClassCastException that mentions the two number classes and no id, and ids 8, 9 and 10 would produce the same text. With the check in place it is still a ClassCastException, and the message reads "NavSetupLambda id 7 (integer negation) expected kotlin.Int but got java.lang.Long". With the Int value 40 the branch returns -40 both before and after.

Take id 40 with a String. Today that is a failed cast to IntState and nothing hints at the odd id. Afterwards the text is "NavSetupLambda id 40 (state read, fallback for ids outside 0 to 28) expected state.IntState but got java.lang.String". I deliberately do not reject such ids at construction. The fallback is a working branch for a correct IntState, and some caller probably depends on it with an id just above the numbered range.

The null value in the fallback needs its own treatment, because there the argument is fine and its content is not. I replace the double-bang with an elvis that throws NullPointerException, naming the branch and the class of the state object. That keeps it distinguishable from a null argument: one text says it got null instead of an expected type, the other says it read a null value from a given class. A non-null value is returned as before.

The cast-only branches matter here as well. Their entire purpose is to fail on the wrong type, so a poor message defeats most of their use. They call argumentAs and ignore the result, which keeps them inert for a correct argument, and they still fall out of the when to return Unit. Id 11 gets the same treatment with ApiRequestBuilder.

Cost is a small concern, since callbacks like these may run often. On the successful path the work is one type test, as with a cast, and no string is built. The texts are assembled in argumentMismatch, which is an ordinary function, so inlining argumentAs at each branch copies only the test and a short throw. The exception is created one frame deeper than before, with invoke directly beneath it in the trace.

I include the full received class name and the qualified expected name, since short names would give less than the present cast message does. I do not print the argument itself: a builder or a reply object can have a long or costly text form, and its contents may not belong in a crash report. If class names are shortened in a release build, the id and the job description still identify the branch, which is a good part of why both are in the text.

Tests should pin down a few things. A wrong type on a numbered id gives ClassCastException whose text contains the id, the job and both type names; null on the same id gives NullPointerException. An id such as 40 mentions the fallback, and an IntState holding null gives NullPointerException that mentions the null value. One successful case, the negation of 40, guards the normal path. The class comments also need a word on this, so that the promise about failure text is written down beside the existing remark on unchecked ids.

@@ -4,7 +4,8 @@
  * through addThemeDestination, negate integers, forward to PrizeViewModel helpers, compute a pixel
  * offset, set semantics labels and read an IntState. Branches that only cast act as no-ops that
  * still reject a wrong argument type. Computed results are returned, and every other branch yields
- * Unit.
+ * Unit. A rejected argument is reported with the id, the job of its branch, and the expected and
+ * received types.
  */
 package tornerio.ui
 
@@ -34,7 +35,8 @@
 import units.DpOffset
 
 /**
- * id is never range-checked, so any value other than 0–28 reaches the IntState branch.
+ * id is never range-checked, so any value other than 0–28 reaches the IntState branch. Failures
+ * raised there say that the id selected the fallback.
  */
 class NavSetupLambda(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -43,24 +45,24 @@
             // then return what applyRequestOption produces from 200, the builder and the
             // "transition(...)" string.
             0 -> {
-                val p = p1 as RequestBuilder<*>
+                val p = argumentAs<RequestBuilder<*>>(p1)
                 return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
             }
             // Ids 1, 2, 3, 13, 16, 26 and 28 only cast, so they do nothing beyond failing on a
             // non-SemanticsScope argument; id 11 does the same for ApiRequestBuilder.
-            1 -> p1 as SemanticsScope
-            2 -> p1 as SemanticsScope
-            3 -> p1 as SemanticsScope
+            1 -> argumentAs<SemanticsScope>(p1)
+            2 -> argumentAs<SemanticsScope>(p1)
+            3 -> argumentAs<SemanticsScope>(p1)
             4 -> {
-                val p = p1 as RequestBuilder<*>
+                val p = argumentAs<RequestBuilder<*>>(p1)
                 return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
             }
             5 -> {
-                val p = p1 as RequestBuilder<*>
+                val p = argumentAs<RequestBuilder<*>>(p1)
                 return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
             }
             6 -> {
-                val p = p1 as NavGraphBuilder
+                val p = argumentAs<NavGraphBuilder>(p1)
                 // Only appWidgetId is passed as a named argument; {id} appears in the route string
                 // alone.
                 val byIdOptions = TopNavbarComposable.p(CubismFrameworkState.e(NavRouteConfig(22)))
@@ -109,15 +111,15 @@
             }
             // Ids 7–10 return the negated Int, so 40 becomes -40; Int.MIN_VALUE negates back to
             // itself.
-            7 -> return -(p1 as Int)
-            8 -> return -(p1 as Int)
-            9 -> return -(p1 as Int)
-            10 -> return -(p1 as Int)
-            11 -> p1 as ApiRequestBuilder
+            7 -> return -argumentAs<Int>(p1)
+            8 -> return -argumentAs<Int>(p1)
+            9 -> return -argumentAs<Int>(p1)
+            10 -> return -argumentAs<Int>(p1)
+            11 -> argumentAs<ApiRequestBuilder>(p1)
             // The prize routes take their options from ServerLambdaDispatch(26) and
             // NavRouteBuilder(7), whereas the note and schedule routes use NavRouteConfig.
             12 -> {
-                val p = p1 as NavGraphBuilder
+                val p = argumentAs<NavGraphBuilder>(p1)
                 addThemeDestination(
                     p,
                     "prize",
@@ -143,37 +145,37 @@
                     120,
                 )
             }
-            13 -> p1 as SemanticsScope
+            13 -> argumentAs<SemanticsScope>(p1)
             14 -> {
-                val p = p1 as DensityScope
+                val p = argumentAs<DensityScope>(p1)
                 // Both dp values are converted in the scope's density and truncated by toInt, so a
                 // conversion giving 27.75 px packs as 27. The pair goes to OffsetPacker.pack in x,
                 // y order and is wrapped in DpOffset.
                 return DpOffset(OffsetPacker.pack(p.run { Dp(18.5f).toPx().toInt() }, p.run { Dp(-16f).toPx().toInt() }))
             }
             15 -> {
-                val p = p1 as RequestBuilder<*>
-                return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
-            }
-            16 -> p1 as SemanticsScope
+                val p = argumentAs<RequestBuilder<*>>(p1)
+                return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
+            }
+            16 -> argumentAs<SemanticsScope>(p1)
             17 -> {
-                val p = p1 as RequestBuilder<*>
+                val p = argumentAs<RequestBuilder<*>>(p1)
                 return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
             }
             18 -> {
-                val p = p1 as RequestBuilder<*>
+                val p = argumentAs<RequestBuilder<*>>(p1)
                 return ComposerUtils.applyRequestOption(200, p.placeholder(0x106000D), "transition(...)")
             }
             // Ids 19–22 forward the argument to PrizeViewModel and return the result; 19–21 expect
             // a ListCharacterLevelRewardReply and 22 an ApiRequestBuilder.
-            19 -> return PrizeViewModel.prevPageKey(p1 as ListCharacterLevelRewardReply)
-            20 -> return PrizeViewModel.nextPageKey(p1 as ListCharacterLevelRewardReply)
-            21 -> return PrizeViewModel.toItemList(p1 as ListCharacterLevelRewardReply)
-            22 -> return PrizeViewModel.addRewardHeader(p1 as ApiRequestBuilder)
+            19 -> return PrizeViewModel.prevPageKey(argumentAs<ListCharacterLevelRewardReply>(p1))
+            20 -> return PrizeViewModel.nextPageKey(argumentAs<ListCharacterLevelRewardReply>(p1))
+            21 -> return PrizeViewModel.toItemList(argumentAs<ListCharacterLevelRewardReply>(p1))
+            22 -> return PrizeViewModel.addRewardHeader(argumentAs<ApiRequestBuilder>(p1))
             // schedule_home is the only schedule route given options; the other four pass neither
             // arguments nor options, even where the pattern holds {type} or {id}.
             23 -> {
-                val p = p1 as NavGraphBuilder
+                val p = argumentAs<NavGraphBuilder>(p1)
                 addThemeDestination(
                     p,
                     "schedule_home",
@@ -213,29 +215,76 @@
                 )
             }
             24 -> {
-                val p = p1 as SemanticsScope
+                val p = argumentAs<SemanticsScope>(p1)
                 // Id 24 passes a single space as the label, and id 27 below passes an empty
                 // string.
                 ActionList.setLabel(p, " ")
             }
             25 -> {
-                val p = p1 as Modifier
+                val p = argumentAs<Modifier>(p1)
                 return f3_2.d(p, 1.0f)
             }
-            26 -> p1 as SemanticsScope
+            26 -> argumentAs<SemanticsScope>(p1)
             27 -> {
-                val p = p1 as SemanticsScope
+                val p = argumentAs<SemanticsScope>(p1)
                 ActionList.setLabel(p, "")
             }
-            28 -> p1 as SemanticsScope
+            28 -> argumentAs<SemanticsScope>(p1)
             else -> {
                 // Fallback: returns the state's value and throws NullPointerException when that
-                // value is null.
-                val p = p1 as IntState
-                return p.value!!
+                // value is null. The message names the state's class, which tells this case apart
+                // from a null argument.
+                val p = argumentAs<IntState>(p1)
+                return p.value ?: throw NullPointerException(
+                    "${describeBranch()} read a null value from ${p.javaClass.name}",
+                )
             }
         }
         // Side-effect and cast-only branches end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns p1 as T, or throws with a message that identifies the running branch. Only the type
+     * test is inlined into the branches; the message is built in argumentMismatch.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) return p1
+        throw argumentMismatch(p1, T::class.qualifiedName)
+    }
+
+    /**
+     * Builds the exception for a rejected argument. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other object. The argument's
+     * own text is left out, since only its class matters here.
+     */
+    private fun argumentMismatch(p1: Any?, expected: String?): RuntimeException {
+        val branch = describeBranch()
+        if (p1 == null) {
+            return NullPointerException("$branch expected $expected but got null")
+        }
+        return ClassCastException("$branch expected $expected but got ${p1.javaClass.name}")
+    }
+
+    // Used in failure messages only. Keep it in step with the branches of invoke.
+    private fun describeBranch(): String {
+        val job = when (id) {
+            0, 4, 5, 15, 17, 18 -> "image request options"
+            1, 2, 3, 13, 16, 26, 28 -> "semantics type check"
+            6 -> "note routes"
+            7, 8, 9, 10 -> "integer negation"
+            11 -> "request builder type check"
+            12 -> "prize routes"
+            14 -> "pixel offset"
+            19 -> "previous page key"
+            20 -> "next page key"
+            21 -> "item list"
+            22 -> "reward header"
+            23 -> "schedule routes"
+            24, 27 -> "semantics label"
+            25 -> "modifier"
+            else -> "state read, fallback for ids outside 0 to 28"
+        }
+        return "NavSetupLambda id $id ($job)"
+    }
 }
